Capturing the live map, which happens when there is no network or the offscreen snapshot fails, changes the map the user is looking at. The capture hides the point layer and the "my spot" layer, then makes both visible afterwards, even if one was already hidden. A layer that was switched off therefore appears just because a picture was taken.

A capture should leave each of these layers as it found it, including when two captures of the same map overlap, and neither layer may end up stuck hidden. The image, its timing and the callback stay the same.

The live-map path has a side effect that its callers do not ask for. Before the capture it looks up "pointLayer" and "my_spot_layer" and, for each one that exists, sets visibility to NONE. Once the bitmap arrives it looks both up again and sets each one that exists to VISIBLE. It never reads the visibility a layer had at the start, and the comment above the second half says as much: both become visible whatever they were before.

The cause is that the two halves share no information. The first half knows which layers it is about to change but records nothing, so the second half can only assume that everything was showing. That assumption holds only while both layers are on. The method returns bytes of a picture, so a lasting change to the on-screen map is a surprise, and it happens only offline or after a failed offscreen snapshot, which makes it hard to connect to its cause.

Take a style in which "pointLayer" is visible and "my_spot_layer" is none. Under the present lines both are set to none, the capture runs, and both are set to visible, so the map ends with visible and visible. With the new behaviour only "pointLayer" is hidden and noted; "my_spot_layer" is already none and is left alone. Afterwards only "pointLayer" is shown again, so the map ends as it began, with visible and none. With both layers visible at the start, the result is the same as today.

The obvious remedy is to read each layer's visibility into a local variable and write that value back in the snapshot callback. I reject it because captures can overlap. The capture is posted 100 ms after the layers are hidden and the bitmap arrives later still, so a second call on the same map can easily begin in between. That second call would read none for layers which the first call had hidden and take it for the user's choice. If it finished last, it would write none back and the layers would stay hidden for good. Today's code does not have that failure, because its unconditional VISIBLE covers it up, so a naive fix would swap one fault for a worse one.

A gentler variant is for each capture to note only the layers it hid itself and to show only those. The second call then notes nothing and the first one restores. That works as long as the first call's callback arrives. If it never does, nobody shows the layers again, whereas today the second callback would. I do not want to depend on every callback arriving when two requests are close together.

So I keep the note per map rather than per capture. When a capture starts, any of the two layers that is still showing is hidden and its id is added to the set held for that map. Whichever capture finishes first takes the whole set away and shows those layers. A capture that finishes later finds no set and does nothing. If the first callback is lost, the second one finds the set still there and restores from it.

Following the overlap with both layers visible: call A hides both and the set holds two ids; call B finds both at none and adds nothing; A finishes, removes the set and shows both; B finishes, finds nothing and returns. The end state is visible and visible. If "my_spot_layer" is off at the start, it never enters the set and is still off at the end. One limit remains: when A finishes before B's bitmap is taken, B's picture can include the layers. That is already so under the present lines, since A sets them visible there too, and counting open captures to prevent it would bring back the risk of a lost callback leaving the layers hidden.

The note lives in a static map with weak keys, because this class has only static methods here and a strong reference would keep a discarded map alive. The values are only sets of id strings, so they do not hold on to the key. I add no locking: layers are read and changed on the map's own thread, and the hide and restore steps touch the note in the same places. I say so in the comment on the field, since it is a condition for correct use.

Storing ids instead of layer objects keeps the restore step close to what it does now. It looks each layer up in the current style again and skips one that has disappeared, so a layer removed during the capture causes no trouble. The two ids move into a single array, because hiding and restoring must agree on them and they are currently spelled out eight times across the two halves.

I leave the rest of the sequence alone. The hide step still comes before the 100 ms delay, the JPEG is still encoded before the layers are shown again, and the callback is still called last and only when it is not null. I also keep the delay when nothing had to be hidden, since shortening it would change timing for no benefit to this task. The opening comment of the file and the comments around both halves describe the old behaviour, so they need new wording, and the documentation of the public method should say what a caller may now count on.

One thing needs checking outside this method. Several map screens use this helper, among them the fishing map and the fish mode fragment, and one of them may hide a layer itself and rely on the capture to bring it back. That would be an odd dependency and probably does not exist, but such a screen would now see its layer stay hidden. There is also a case that I do not solve: if a screen switches a layer off during a capture, the restore still shows it, exactly as now, because at that moment the layer is already at none and the two reasons look alike.

Tests should pin down the visibility of each layer after the callback, for every starting combination: both on, one on, both off, and one missing from the style. Two more cases matter as much: two overlapping captures that both finish, and two where only the second callback arrives. In each, a layer that started on must end on and a layer that started off must end off. A last check should confirm that during a single capture both layers are at none when the snapshot is requested, because keeping them out of the picture is the reason they are hidden at all.

@@ -1,8 +1,9 @@
 /*
  * Produces image bytes of a map for a callback. With a network connection it renders an offscreen
  * Mapbox snapshot centred on the given point. Without a network, or if that snapshot fails, it
- * captures the live map instead, briefly hiding two named layers. Both paths deliver bytes
- * asynchronously and skip the callback when it is null.
+ * captures the live map instead, hiding whichever of two named layers are showing and showing just
+ * those again afterwards. Both paths deliver bytes asynchronously and skip the callback when it is
+ * null.
  */
 package com.dranerio.telrolio.util;
 
@@ -17,12 +18,25 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.snapshotter.MapSnapshotter;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MapUtil {
+
+    // Ids of the layers that must not appear in a capture of the live map.
+    private static final String[] UNWANTED_LAYERS = {"pointLayer", "my_spot_layer"};
+
+    // Per live map, the ids of the layers that a capture has hidden and that still have to be shown
+    // again. Kept per map, not per capture: a capture that starts while another is under way finds
+    // the layers already hidden and cannot tell why. Used on the map's own thread only.
+    private static final Map<MapboxMap, Set<String>> HIDDEN_LAYERS = new WeakHashMap<>();
 
     /**
      * Receives the encoded image: PNG from the offscreen path, JPEG from the live-map path.
@@ -34,6 +48,7 @@
 
     /**
      * 给地图截图
+     * A capture of the live map leaves its layers as visible or hidden as they were before.
      * @param mapboxMap MapboxMap
      * @param loc       LatLng
      * @param callBack  void onSnapshot(byte[] bytes);
@@ -76,14 +91,7 @@
      * 地图截图
      */
     private static void snapshotInMap(MapboxMap map, OnMapSnapCallBack back){
-        // Each layer is hidden only if it exists in the current style, so neither appears in the
-        // capture.
-        if (map.getStyle().getLayer("pointLayer") != null) {
-            map.getStyle().getLayer("pointLayer").setProperties(PropertyFactory.visibility(Property.NONE));
-        }
-        if (map.getStyle().getLayer("my_spot_layer") != null) {
-            map.getStyle().getLayer("my_spot_layer").setProperties(PropertyFactory.visibility(Property.NONE));
-        }
+        hideUnwantedLayers(map);
 
         // The capture is posted 100 ms later on the calling thread's Looper, so it runs after the
         // visibility change rather than in the same call.
@@ -92,18 +100,46 @@
             AppUtil.resizeBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, baos);
             byte[] image_byte = baos.toByteArray();
 
-            // Afterwards both layers are set to VISIBLE, whatever their visibility was before the
-            // capture.
-            if (map.getStyle().getLayer("pointLayer") != null) {
-                map.getStyle().getLayer("pointLayer").setProperties(PropertyFactory.visibility(Property.VISIBLE));
-            }
-            if (map.getStyle().getLayer("my_spot_layer") != null) {
-                map.getStyle().getLayer("my_spot_layer").setProperties(PropertyFactory.visibility(Property.VISIBLE));
-            }
+            showHiddenLayers(map);
 
             if (back != null) {
                 back.onSnapshot(image_byte);
             }
         }), 100);
     }
+
+    /**
+     * Hides the unwanted layers that are showing and notes them for showHiddenLayers. A layer that
+     * is already hidden is not noted, so it stays hidden after the capture.
+     */
+    private static void hideUnwantedLayers(MapboxMap map){
+        Set<String> hidden = HIDDEN_LAYERS.get(map);
+        if (hidden == null) {
+            hidden = new HashSet<>();
+            HIDDEN_LAYERS.put(map, hidden);
+        }
+        for (String id : UNWANTED_LAYERS) {
+            Layer layer = map.getStyle().getLayer(id);
+            if (layer != null && !Property.NONE.equals(layer.getVisibility().getValue())) {
+                layer.setProperties(PropertyFactory.visibility(Property.NONE));
+                hidden.add(id);
+            }
+        }
+    }
+
+    /**
+     * Shows the noted layers again. Of several overlapping captures, the first to finish does this.
+     */
+    private static void showHiddenLayers(MapboxMap map){
+        Set<String> hidden = HIDDEN_LAYERS.remove(map);
+        if (hidden == null) {
+            return;
+        }
+        for (String id : hidden) {
+            Layer layer = map.getStyle().getLayer(id);
+            if (layer != null) {
+                layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
+            }
+        }
+    }
 }
